The exercise pages lose their answer markers. When the pager re-creates a page the learner has already answered, the rows show no marker, even though the pick is still recorded. A page answered correctly then looks untouched and also ignores every tap. On a long option list, a pick that has scrolled out of view keeps its old marker, or the marker turns up on the wrong row after scrolling. Each page should always show its latest recorded pick, marked right or wrong, with every other row plain. This should hold after swiping away and back, and after scrolling.

Today the markers on the option rows are set only inside the item click listener, and only on child views that exist at that moment. The tapped row gets right_box or wrong_box through getChildAt(clickedOptionPosition - getFirstVisiblePosition()). The previous pick is read from ParseContent.optionSelectBeanMap. Its row is reset to default_box only if getChildAt returns a view for it, and the comment admits that an off-screen row is "left as it is". Nothing else in instantiateItem reads the recorded pick. A freshly inflated page therefore shows whatever ExerciseAdapter draws, even if the learner answered that page a minute ago.

There are two causes, and they come from the same design. The first is that a marker is treated as a one-off side effect of a tap rather than as a view of the recorded state. The second is that ListView recycles row views. A marker painted onto a row's ImageView travels with that view object, not with the option position. A ViewPager probably keeps only a page or so on each side of the current one by default, so destroyItem removes pages regularly. When they come back, instantiateItem inflates exercise_pager_item from scratch and the markers are gone. The records in ParseContent survive, so the two drift apart.

Here is a concrete case. On page 3 the learner taps option 1, which is wrong. Row 1 gets wrong_box, and optionSelectBeanMap maps 3 to index 1. The learner swipes to page 5 and back, and page 3 is re-created with no marker at all. If they had picked the right answer instead, "playStar" would be set and every later tap ignored. The page would then sit there with nothing marked and no way to mark it.

Scrolling gives a second case, on a list long enough to scroll. The learner taps option 0, which is wrong, then scrolls so row 0 leaves the screen, then taps option 7. The clearing step finds no child for index 0 and does nothing. The view that used to be row 0 has probably been recycled to show a lower option, still carrying wrong_box, unless ExerciseAdapter resets it, which still has to be checked. Row 7 is marked too. The screen can then show two wrong markers, or a wrong marker on an option the learner never chose.

I want the markers drawn from the records every time rows appear or move. The records are already right. optionSelectBeanMap holds the latest pick per page, because the listener overwrites it on every tap. optionCorrectBeanMap holds an entry for a page exactly while that latest pick is right, because a wrong pick removes the entry. Those two maps are enough to paint any visible row. I do not need the OptionSelectBean's own correct flag, whose getter this class has never called.

So I will write one private method that takes the ListView and the page position. If there is no recorded pick for the page, it returns and leaves the rows as ExerciseAdapter drew them, so a page nobody has touched looks exactly as it does today. Otherwise it walks the current children. The child at index i is option getFirstVisiblePosition() + i, the same arithmetic the listener already uses. The method gives the picked row right_box or wrong_box, depending on whether optionCorrectBeanMap contains the page, and every other visible row default_box. Off-screen rows have no child and need nothing, because they are painted when they come back.

The hook for "when rows appear or move" is the list's own OnScrollListener. AbsListView calls onScroll not only while the user scrolls but also at the end of each layout pass. It also calls it once immediately when the listener is set; at that moment there are no children yet, so the loop is a no-op. That covers the first layout of a re-created page, the recycling during a scroll, and relayouts after the image is shown. onScrollStateChanged has nothing to do and stays empty.

Another approach the code hints at is to keep patching in the click listener, for example by scanning for the stale row when it comes back. That only moves the same one-off logic around and still does nothing for a re-created page. Painting inside ExerciseAdapter.getView would be the textbook place, but that class lives elsewhere. It receives the page position yet apparently not the records, and this task is confined to the pager adapter. A scroll listener set here gives the same result without touching the adapter's constructor, which two activities rely on through this class.

I also worry about setting backgrounds from inside a layout callback. setBackgroundResource can request another layout, which would call onScroll again. But View.setBackgroundResource returns early when the resource id equals the one already set. After the first repaint every row already carries the drawable the method would give it, so the second pass changes nothing and the cycle ends.

The click listener becomes simpler. It builds the OptionSelectBean, works out whether the pick is right, and sets "playStar" for a right pick. It updates both maps as before: put into optionCorrectBeanMap when right, remove when wrong, then overwrite optionSelectBeanMap. It then calls the same repaint method. The tapped row is on screen, so it gets its marker at once. The earlier pick's row goes back to default_box if it is visible, and otherwise when it scrolls in. The random sound and the star animation follow the repaint, with the same index arithmetic as before. The direct getChildAt lookup of the tapped row and the separate clearing block go away, and the comments that described them go with them. The maps are now written before the audio plays rather than after, which no caller can observe.

For the earlier examples the new behaviour is as follows. In the first, page 3 returns with row 1 showing wrong_box, since optionSelectBeanMap gives index 1 and optionCorrectBeanMap has no entry for 3. Had the pick been right, row 1 would show right_box. In the second, after the tap on option 7 the record says index 7 and wrong. Every visible row except row 7 is set to default_box, including any recycled view that still carried the old marker. When row 0 scrolls back into view it is painted default_box too.

There are edge cases. The maps are static and keyed only by page position. The activities probably clear them when a new set starts, and that still has to be checked, but the old clearing step already trusted them the same way. A row layout without mImageViewResultBox is skipped rather than crashing. The "playStar" guard is unchanged, so a right pick stays final, and its marker now survives page re-creation. The class comment has to say that markers follow the records rather than only the last tap.

A test should pin down three things. First, a page re-created after a wrong pick and after a right pick shows the matching drawable on the picked row. Second, after a pick, scrolling it off screen, and picking another option, exactly one row is marked once the list is scrolled back. Third, an untouched page keeps the adapter's own drawing. A further check should confirm that a wrong pick removes the page from optionCorrectBeanMap, because the repaint relies on that rule.

@@ -1,11 +1,12 @@
 /*
  * Shows untimed multiple-choice questions, one per pager page, and lets the learner change their
  * pick until one is correct. Each page shows an HTML heading, the numbered question, an option
- * list drawn by ExerciseAdapter and an optional image that opens in a shared dialog. A tap clears
- * the marker of the page's previous pick and marks the new row right or wrong with a random sound.
- * Each pick is recorded in ParseContent.optionSelectBeanMap and, when correct, in
- * optionCorrectBeanMap. A correct pick sets the "playStar" preference, which makes every later tap
- * do nothing.
+ * list drawn by ExerciseAdapter and an optional image that opens in a shared dialog. A tap records
+ * the pick and marks it right or wrong with a random sound. Each pick is recorded in
+ * ParseContent.optionSelectBeanMap and, when correct, in optionCorrectBeanMap. The row markers are
+ * drawn from these records whenever the option list lays out or scrolls, so a page the pager
+ * re-creates shows its latest pick again and a row that scrolls back into view carries no stale
+ * marker. A correct pick sets the "playStar" preference, which makes every later tap do nothing.
  */
 package com.raldebex.rsapptivelearn.adapter.pagerAdapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,6 +106,20 @@
             // along with the options and the right answer.
             mAdapter=new ExerciseAdapter(mContext, option, rightAnswer, position,mLockableViewPager, dialog);
             mListViewOption.setAdapter(mAdapter);
+            // The list reports onScroll after every layout pass as well as while scrolling, so the
+            // markers of the visible rows are redrawn from the recorded pick whenever rows are
+            // created, recycled or moved. This restores the pick on a page the pager re-creates
+            // and clears a stale marker on a row that comes back into view.
+            mListViewOption.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    applyResultMarkers(mListViewOption, position);
+                }
+            });
 
             textViewHead.setText(Html.fromHtml(mQuestionBeanList.get(position).getHead()));
             textViewQuestion.setText(Html.fromHtml(mQuestionBeanList.get(position).getQuestionNo()+". "+mQuestionBeanList.get(position).getQuestion()));
@@ -133,45 +149,32 @@
             mListViewOption.setOnItemClickListener((parent, view, clickedOptionPosition, id) -> {
                 // Ignore taps once a correct answer has triggered the star animation
                 if (!pHelper.getBoolean("playStar", false)) {
-                    // Child views exist only for visible rows, so the tapped row's child is its
-                    // position minus the first visible position; the tapped row is on screen, so
-                    // this child exists.
-                    ImageView mImageViewResultBox = mListViewOption.getChildAt(clickedOptionPosition - mListViewOption.getFirstVisiblePosition()).findViewById(R.id.mImageViewResultBox);
                     OptionSelectBean optionSelectBean = new OptionSelectBean();
                     optionSelectBean.setIndex(clickedOptionPosition);
-                    // Clear the marker of the previously chosen option
-                    if (ParseContent.optionSelectBeanMap.containsKey(position)) {
-                        // The earlier pick's row may have scrolled out of view, in which case
-                        // getChildAt returns null and the marker is left as it is. For example,
-                        // the learner picks option 2 and gets it wrong, then picks option 0: row 2
-                        // goes back to default_box before row 0 is marked.
-                        View view1 =mListViewOption.getChildAt(ParseContent.optionSelectBeanMap.get(position).getIndex()- mListViewOption.getFirstVisiblePosition());
-                        if (view1 != null) {
-                            ImageView imageView1 = view1.findViewById(R.id.mImageViewResultBox);
-                            imageView1.setBackgroundResource(R.drawable.default_box);
-                        }
-                    }
-                    if (option.get(clickedOptionPosition).equals(rightAnswer)) {
-                        // From here on, the guard rejects every tap, so a correct pick is final
-                        // and no marker is cleared again.
+                    boolean isRight = option.get(clickedOptionPosition).equals(rightAnswer);
+                    if (isRight) {
+                        // From here on, the guard rejects every tap, so a correct pick is final.
                         pHelper.setBoolean("playStar", true);
-                        mImageViewResultBox.setBackgroundResource(R.drawable.right_box);
-                        ((BaseActivity) mContext).mPlayAudio(mContext, mRightSoundsFileName[random.nextInt(IndexEndRight - IndexStart) + IndexStart]);
-                        ((BaseActivity) mContext).mStarAnimation(view);
                         optionSelectBean.setCorrectAnswer(true);
                         ParseContent.optionCorrectBeanMap.put(position, optionSelectBean);
-
                     } else {
-                        mImageViewResultBox.setBackgroundResource(R.drawable.wrong_box);
-                        ((BaseActivity) mContext).mPlayAudio(mContext, mWrongSoundsFileName[random.nextInt(IndexEndWrong - IndexStart) + IndexStart]);
                         optionSelectBean.setCorrectAnswer(false);
                         // A wrong pick drops any correct entry for this page, so only a page whose
                         // latest pick is right stays in the correct map.
                         ParseContent.optionCorrectBeanMap.remove(position);
                     }
-                    // Overwrites the previous pick, which is what the clearing step reads on the
-                    // next tap.
+                    // Overwrites the previous pick; the markers are drawn from this record.
                     ParseContent.optionSelectBeanMap.put(position, optionSelectBean);
+                    // The tapped row is on screen, so it is marked here, and the earlier pick's
+                    // row goes back to default_box now if it is visible, or when it scrolls back
+                    // into view.
+                    applyResultMarkers(mListViewOption, position);
+                    if (isRight) {
+                        ((BaseActivity) mContext).mPlayAudio(mContext, mRightSoundsFileName[random.nextInt(IndexEndRight - IndexStart) + IndexStart]);
+                        ((BaseActivity) mContext).mStarAnimation(view);
+                    } else {
+                        ((BaseActivity) mContext).mPlayAudio(mContext, mWrongSoundsFileName[random.nextInt(IndexEndWrong - IndexStart) + IndexStart]);
+                    }
                 }
             });
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,6 +186,35 @@
          return itemView;
     }
 
+    /**
+     * Redraws the result markers of the rows the list currently shows from the page's recorded
+     * pick: the picked row gets right_box or wrong_box and every other visible row default_box.
+     * Rows that are not on screen have no child view and are redrawn when they scroll back in.
+     * A page without a recorded pick is left as the option adapter drew it.
+     */
+    private void applyResultMarkers(ListView listView, int position) {
+        OptionSelectBean selected = ParseContent.optionSelectBeanMap.get(position);
+        if (selected == null) {
+            return;
+        }
+        // A page stays in the correct map only while its latest pick is right
+        boolean selectedIsRight = ParseContent.optionCorrectBeanMap.containsKey(position);
+        // Child views exist only for visible rows, so child i shows option firstVisible + i
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            ImageView resultBox = row.findViewById(R.id.mImageViewResultBox);
+            if (resultBox == null) {
+                continue;
+            }
+            if (firstVisible + i == selected.getIndex()) {
+                resultBox.setBackgroundResource(selectedIsRight ? R.drawable.right_box : R.drawable.wrong_box);
+            } else {
+                resultBox.setBackgroundResource(R.drawable.default_box);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
